The anchor feed's rows drift out of step with what they should show once anything changes locally. A post published anywhere in the app lands at the top of every open anchor feed, including other anchors' feeds, and can appear twice if a refresh already fetched it. Deleting the last post leaves a blank list with no empty hint and paging still on. A failed pull-to-refresh wipes rows that were already shown. Load-more appends posts the list already holds. The feed should keep its rows and page state consistent through publishes, deletions, refresh failures and paging.

This fragment keeps a paged list of an anchor's posts and patches it from several directions: the presenter's refresh and load-more results, the presenter's delete result, and app-wide LiveEventBus events for publishing and for deletions made elsewhere. Each of those paths changes the adapter's rows on its own terms, and none of them looks at what the others have done. That is the root of every problem here. The rows and the page state around them (empty hint, load-more switch) are only ever made consistent by a successful refresh.

The publish observer is the clearest case. It takes any CommunityPost posted under "KEY_LIVE_ANCHOR_PUBLISH", sets view type 2 and calls addData at index 0. It never checks whose feed it is in. The event is global, so every live instance of this fragment takes the post. The class already tells the two kinds of feed apart: getEmptyHint compares the signed-in uid, as a string, with params.getOwnerUid() to choose between the own-feed hint and the anchor hint. If the signed-in uid is 1001 and an open feed belongs to owner "2002", that feed today gains the post by user 1001 at its top. After the change it stays as it is, and only a feed whose owner is "1001" shows the new post.

I take that comparison out of getEmptyHint into a small ownership check and use it in both places, so the two can never disagree. The check treats no user, a null uid or null params as "not my feed". That brings one small change callers could notice: getEmptyHint used to throw on params.getOwnerUid() when a user was signed in and params was null. That happens when the fragment has no arguments at all. It now returns the anchor hint instead. I prefer this to keeping the crash in the empty-page path.

The publish handler also inserts blindly. If a refresh has already brought the new post back from the server before the event is handled, the same post shows twice. I look the id up first, with a plain index-of-id helper that matches `id.equals(post.getId())` the way updateLikeState already does. A match replaces that row in place and redraws just that position. Otherwise the post goes to index 0 as before, the list is redrawn, and the placeholder's hideLoading call stays.

Deletion has two entry points: the deleteResult observer for this instance's own deletes, and "KEY_DELETE_ANCHOR_DYNAMIC_" for deletes from other senders. Both find the row with mPresenter.findPostPosition and call adapter.remove. Neither looks at what is left. Take a feed with one post, id "7", and a confirmed delete whose result carries "7". Today the row goes, the adapter is empty, no empty hint appears, and load-more stays on, which was enabled when refresh returned rows. The user then sees a bare list with a live footer.

I route both paths through one removal helper. It still uses findPostPosition, still does nothing for -1 and still calls adapter.remove. When the list ends up empty it also switches load-more off and shows getEmptyHint(). That is exactly the state the refresh observer sets when it gets no rows, so the two agree. The sender-hash filter and the null check on the event stay where they are, before the helper is reached. The failure branch of deleteResult still toasts the message.

The refresh failure branch replaces the rows with an empty list, disables paging and shows the empty hint. Its own comment admits that "an error looks like an empty feed". That is tolerable on the first load, when there is nothing to lose. It is wrong for a pull-to-refresh over a populated list: five good rows vanish because one request failed. The new branch keeps the rows when there are some, and toasts the result's message when it is not empty. This is the same kind of feedback the delete failure already gives through showToast(delete.getMessage()). With no rows it falls back to the old behaviour exactly: empty list, paging off, empty hint.

I do not try to show an error page with the retry listener instead. Nothing in this class switches the placeholder into its error state, and I would rather not guess at that API. The loading indicators are still stopped and resetNoMoreData still runs before the branch, as they were.

Keeping the old rows after a failed refresh interacts with paging. The presenter probably resets its page counter when a refresh starts, so a later load-more may bring back a page that overlaps what is shown. Overlap also happens without any failure. Every post published locally sits at the top of the list while the server's paging offsets move by one. Say the first page held ids 12, 11 and 10, and then post 13 is published. The server's next page now probably starts with 10 again. Today the load-more branch appends that page verbatim with addAll, so 10 appears twice.

The load-more success path now goes through an append helper. It collects the ids already in the list into a set and appends only posts whose id is new, also skipping repeats inside the same page. In the example, a page of 10, 9, 8 appends 9 and 8. Posts with a null id are kept as before, since there is nothing to compare. Null entries in a page are dropped rather than handed to the adapter. When the adapter has no data list, the filtered page becomes the list, matching the old setNewData path. A null page is now simply ignored instead of throwing from addAll.

A deletion elsewhere shifts offsets the other way, so one post can be skipped by paging. Dedup cannot recover that, and fetching again to fill the gap would be a different feature, so I leave it alone.

Failure handling in load-more does not change. Only code Integer.MAX_VALUE still switches the footer to no-more-data. I also leave refresh success alone: it still clears, redraws and sets the new list, and it decides load-more by whether rows came back.

The subclass takes part in all of this through super.bindEvent and the hooks. onRefreshFinished and onLoadMoreFinished still run before the result is examined, so its overrides see the same order. One thing still needs checking: whether the live-room variant is always given params whose owner uid matches the anchor who publishes from it. If it is built with missing params, initVM would fall back to a fresh AnchorZoneParams, and publishes would stop appearing there under the ownership rule. I believe that is the correct rule, but it is worth confirming. The new java.util imports, HashSet and Set, are needed for the id set.

A test should pin down several cases. Deleting the only row leaves an empty adapter and shows the empty hint, which fits the existing wait for an empty adapter after a delete. A publish event for a feed owned by someone else leaves the adapter unchanged. A publish whose id is already present does not grow the list. A failed refresh over existing rows keeps them. A load-more page that repeats an id appends only the new ones.

@@ -51,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses hook in through onRefreshFinished, onLoadMoreFinished and playVideo, which run after
@@ -225,6 +227,87 @@
     }
 
 
+    /**
+     * Returns the index of the first row whose id equals the given id, matched the same way as in
+     * updateLikeState, or -1 when the id is null or no row carries it.
+     */
+    private int indexOfPost(String id) {
+        final List<CommunityPost> data = adapter.getData();
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommunityPost post = data.get(i);
+            if (post != null && id.equals(post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row the presenter's findPostPosition finds for the given id; an id that is not in
+     * the list changes nothing. Both delete paths come through here, so a removal that empties the
+     * list leaves the same page state as a refresh that returns no rows.
+     */
+    private void removePostRow(String postId) {
+        final int position = mPresenter.findPostPosition(postId, adapter.getData());
+        if (position == -1) {
+            return;
+        }
+        adapter.remove(position);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * When the adapter holds no rows, switches paging off and shows the empty hint; a list with rows
+     * is left untouched.
+     */
+    private void showEmptyIfNoRows() {
+        final boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+        if (!hasData) {
+            getSmartRefreshLayout().setEnableLoadMore(false);
+            showPageEmpty(getEmptyHint());
+        }
+    }
+
+    /**
+     * Appends a page of posts behind the current rows, or makes it the list when the adapter has
+     * none. Posts whose id is already in the list, or earlier in the same page, are skipped: rows
+     * published or removed locally shift the server's paging, so a page can repeat posts the list
+     * already shows. Posts without an id are kept, null entries and a null page are dropped.
+     */
+    private void appendPage(List<CommunityPost> page) {
+        if (page == null) {
+            return;
+        }
+        final List<CommunityPost> rows = adapter.getData();
+        final Set<String> knownIds = new HashSet<>();
+        if (rows != null) {
+            for (CommunityPost row : rows) {
+                if (row != null && row.getId() != null) {
+                    knownIds.add(row.getId());
+                }
+            }
+        }
+        final List<CommunityPost> fresh = new ArrayList<>();
+        for (CommunityPost post : page) {
+            if (post == null) {
+                continue;
+            }
+            final String id = post.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(post);
+            }
+        }
+        if (rows == null) {
+            adapter.setNewData(fresh);
+        } else if (!fresh.isEmpty()) {
+            rows.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initData() {
         // Shows the full-page loader first; the refreshResult observer hides it however the
@@ -291,17 +374,29 @@
             }
         });
 
-        // A newly published post is inserted at index 0 with view type 2, the whole list is
-        // redrawn, and the placeholder's loading state is hidden.
+        // A newly published post only shows in the signed-in user's own feed; other anchors'
+        // feeds that are alive at the same time ignore it. It gets view type 2 and is inserted at
+        // index 0 with the whole list redrawn, unless a row with its id is already there, which is
+        // then replaced in place. The placeholder's loading state is hidden either way.
         LiveEventBus
                 .get("KEY_LIVE_ANCHOR_PUBLISH", CommunityPost.class)
                 .observe(this, new Observer<CommunityPost>() {
                     @Override
                     public void onChanged(CommunityPost communityPost) {
-                        //在第0的位置 插入
+                        if (communityPost == null || !isOwnFeed()) {
+                            return;
+                        }
                         communityPost.setItemViewType(2);
-                        adapter.addData(0, communityPost);
-                        adapter.notifyDataSetChanged();
+                        final int existing = indexOfPost(communityPost.getId());
+                        if (existing != -1) {
+                            // A refresh already brought this post back, so it is not shown twice.
+                            adapter.getData().set(existing, communityPost);
+                            adapter.notifyItemChanged(existing);
+                        } else {
+                            //在第0的位置 插入
+                            adapter.addData(0, communityPost);
+                            adapter.notifyDataSetChanged();
+                        }
                         getEmptyPlaceholder(AnchorDynamicFragment.this).hideLoading();
                     }
                 });
@@ -405,11 +500,21 @@
                                 showPageEmpty(getEmptyHint());
                             }
                         } else {
-                            // On failure the list is emptied, paging is disabled and the same
-                            // empty hint is shown, so an error looks like an empty feed.
-                            adapter.setNewData(new ArrayList<>());
-                            getSmartRefreshLayout().setEnableLoadMore(false);
-                            showPageEmpty(getEmptyHint());
+                            // A failed refresh keeps the rows already shown, so a pull-to-refresh
+                            // that fails does not wipe the feed; the result's message is shown as
+                            // a toast instead. Only a list without rows is emptied, with paging
+                            // disabled and the empty hint shown.
+                            final boolean hadData = adapter.getData() != null && adapter.getData().size() > 0;
+                            if (hadData) {
+                                final String message = listLiveDataResult.getMessage();
+                                if (!TextUtils.isEmpty(message)) {
+                                    showToast(message);
+                                }
+                            } else {
+                                adapter.setNewData(new ArrayList<>());
+                                getSmartRefreshLayout().setEnableLoadMore(false);
+                                showPageEmpty(getEmptyHint());
+                            }
                         }
                     }
                 });
@@ -431,14 +536,9 @@
                         }
                         final boolean success = listLiveDataResult.isSuccess();
                         // On success the page is appended to the current rows, or becomes the list
-                        // when the adapter has none.
+                        // when the adapter has none; posts the list already holds are skipped.
                         if (success) {
-                            if (adapter.getData() == null) {
-                                adapter.setNewData(listLiveDataResult.getData());
-                            } else {
-                                adapter.getData().addAll(listLiveDataResult.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendPage(listLiveDataResult.getData());
                         } else {
                             // Only a failure carrying code Integer.MAX_VALUE switches the footer
                             // to its no-more-data state; other failures just stop loading.
@@ -483,25 +583,19 @@
                             return;
                         }
                         String convertId = postId.getPostId();
-                        // findPostPosition yields -1 when the id is not in the list, so an unknown
-                        // id changes nothing.
-                        int position = mPresenter.findPostPosition(convertId, adapter.getData());
-                        if (position != -1) {
-                            adapter.remove(position);
-                        }
+                        // An unknown id changes nothing; removing the last row shows the empty
+                        // hint and switches paging off.
+                        removePostRow(convertId);
                     }
                 });
 
         mPresenter.deleteResult.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> delete) {
-                // On success the row whose id came back in the result is removed; on failure the
-                // result's message is shown as a toast.
+                // On success the row whose id came back in the result is removed, and an emptied
+                // list shows the empty hint; on failure the result's message is shown as a toast.
                 if (delete.isSuccess()) {
-                    int position = mPresenter.findPostPosition(delete.getData(), adapter.getData());
-                    if (position != -1) {
-                        adapter.remove(position);
-                    }
+                    removePostRow(delete.getData());
                 } else {
                     showToast(delete.getMessage());
                 }
@@ -655,21 +749,26 @@
     }
 
     /**
-     * Picks the empty-page text by comparing the signed-in uid, as a string, with
-     * params.getOwnerUid(). A match gives the own-feed hint; anything else, including no user or a
-     * null uid, gives the anchor hint. For example, uid 1001 matches owner "1001".
+     * Tells whether this feed belongs to the signed-in user by comparing the uid, as a string, with
+     * params.getOwnerUid(). No user, a null uid or missing params count as someone else's feed. For
+     * example, uid 1001 matches owner "1001".
+     */
+    public final boolean isOwnFeed() {
+        final UserInfo userInfo = LoginManager.getUserInfo();
+        if (userInfo == null || params == null) {
+            return false;
+        }
+        final Long uid = userInfo.getUid();
+        return uid != null && ("" + uid).equals(params.getOwnerUid());
+    }
+
+    /**
+     * Picks the empty-page text: the signed-in user's own feed gets the own-feed hint, anything else
+     * the anchor hint.
      */
     public final String getEmptyHint() {
-        final UserInfo userInfo = LoginManager.getUserInfo();
-        if (userInfo != null) {
-            final Long uid = userInfo.getUid();
-            if (uid != null) {
-                if (("" + uid).equals(params.getOwnerUid())) {
-                    return "暂未发布动态，赶紧去发布动态吧～";
-                } else {
-                    return "主播暂未发过动态，看看其他“热门”吧～";
-                }
-            }
+        if (isOwnFeed()) {
+            return "暂未发布动态，赶紧去发布动态吧～";
         }
         return "主播暂未发过动态，看看其他“热门”吧～";
     }
